The editor's-picks list can repeat itself or run past its end. When a later answer's day is missing, does not parse, or is not earlier than the last day shown, the presenter still appends its goods and keeps walking. With an empty day, the next request is for today, so the whole list starts over below itself. After an empty day tells the adapter there are no more pages, the footer can still fetch and append older days.

The walk should only ever move strictly backwards. It should end for good at the first day it cannot step back from, and it should not add duplicate picks.

The presenter walks the picks backwards one day at a time. Each successful answer stores `data.getDay()` into `lastDay`. The static `loadYesterday` then calls `loadDay(dayBefore(shown.lastDay))`. The only thing that stops the walk is the `lastDay != null` check, and the only signal of an end is `adapter.setHasMore(false)` when a day has no goods. Nothing checks that the day the server sends back is usable, and nothing remembers that the list has ended.

That leaves three ways for the list to go wrong, and all of them follow from the success handler.

The first is an answer whose day is an empty string. `lastDay` becomes "". The banner check `lastDay == null` is already false, so nothing looks different yet. On the next footer tap, `dayBefore("")` hits the `ParseException` branch and returns "". So `loadDay("")` asks for today again. Today's goods are appended a second time, `lastDay` becomes today's date, and the walk starts over beneath the existing list.

The second is an answer whose day is null. `lastDay` goes back to null, and `loadYesterday` silently does nothing from then on. If anything calls `loadDay` again, it takes the first-day branch and resets the banners.

The third is an answer whose day is valid but is not earlier than `lastDay`. The goods are appended anyway, and `lastDay` does not move back. Each tap then asks for the same day again and appends the same picks again.

There is also a separate gap after an empty day. `setHasMore(false)` is called, but `lastDay` is still updated to that day. A later `loadYesterday` asks for the day before it and calls `adapter.addGoods`. So the adapter gets new goods after it has been told that no more pages follow. The presenter has no state that matches what it told the adapter.

Here is what I want instead. The presenter keeps an `ended` flag. A small `end()` method sets the flag and calls `adapter.setHasMore(false)`, and `loadDay` returns at once while the flag is set, next to the existing `loading` check. `loadYesterday` also tests the flag, so it does not compute a day it will never ask for. A call to `loadToday` after the end does nothing either. Since `ended` is only ever set on a successful answer, a failed first day still shows the error view, and its reload still works as before.

In the success handler, I parse the answer's day with a small `parseDay` helper. It uses the same "yyyy-MM-dd" pattern, US locale and default time zone as `dayBefore`, and it returns null for a null or unparsable day. The first day keeps its goods even if its day does not parse. Today's picks are still correct to show, we just cannot step back from them, so the walk ends there and `lastDay` stays null.

A later day is handled strictly. If its day is missing, does not parse, or is not before the parsed `lastDay`, the walk ends without appending its goods. Those goods are likely repeats, or they are out of order. An empty goods list also calls `end()`, which keeps the old `setHasMore(false)` signal and adds the stop. `lastDay` is only ever assigned a day that parses. That means `parseDay(lastDay)` in the comparison can never be null, and `dayBefore(lastDay)` never falls into its "" branch during the walk.

I considered comparing the day strings lexicographically, since "yyyy-MM-dd" sorts correctly as text. But the format is parsed leniently. A day like "2024-3-5" parses and steps back fine, yet it compares wrongly as a string. Comparing parsed `Date`s with `before` follows exactly what `dayBefore` will do with the value.

I also considered making `dayBefore` reject bad input itself. It already returns "" for that case, and its result is the value that leads back to today. Rejecting it in `loadYesterday` would keep the bad `lastDay` around and only hide the symptom. Checking the answer at the point where `lastDay` is assigned stops the problem where it starts. `dayBefore` itself stays as it is, including its lenient parsing.

A worked example with the current lines: `lastDay` is "2024-03-01", the footer asks for "2024-02-29", and the answer's day is "2024-03-01" again with two goods. The two goods are appended, `lastDay` stays "2024-03-01", and the next tap asks for "2024-02-29" once more, so it repeats forever. With the new lines, `date.before(parseDay("2024-03-01"))` is false, so `end()` runs, nothing is appended, and later taps do nothing.

A second example: the day "2024-02-10" comes back with an empty list. Today `setHasMore(false)` is called, `lastDay` becomes "2024-02-10", and a tap still asks for "2024-02-09" and may append its goods. With the new lines, the same answer calls `end()`, `lastDay` still becomes "2024-02-10", and `loadYesterday` returns before asking.

Edge cases. The first day can be empty and have an unparsable day at the same time. `end()` then runs twice, which only repeats an idempotent `setHasMore(false)`. A failed later day still goes through `onFailed`, which clears `loading` and leaves `ended` false, so the footer can retry the same day. A day that sits one daylight-saving change away from `lastDay` is still before it, because both dates are local midnights and the earlier midnight is earlier.

Callers see one change: the footer's `loadYesterday` becomes a no-op once the adapter has been told there are no more pages. The activity's constructor call, `loadToday` and `destroy` behave as before. The header comment and the `loadYesterday` comment need updating to describe the end of the walk. The banner comment's "assigned just below" becomes "further down", because the assignment now sits after the goods handling. The new code needs an import of `java.util.Date`.

Tests should pin down several things. `parseDay` returns null for null, "" and garbage, and parses "2024-03-01". A later answer with the same or a newer day appends nothing and stops further loads. An empty day stops further loads. A first day with a null day still shows its goods but never walks back. A failed later day can still be retried.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's-picks screen day by day. loadToday asks xbtj/list with an empty day, each
  * answer's day becomes lastDay, and loadYesterday asks for the day before it, so the list walks
- * back one day per request. The first answer also sets the banners, and an empty goods list tells
- * the adapter that no more pages follow. The loading flag allows one request at a time. The static
+ * back one day per request. The first answer also sets the banners. The walk ends, telling the
+ * adapter that no more pages follow, at an empty goods list, at an answer whose day does not parse
+ * or, after the first day, at one whose day is not before lastDay; after that every load does
+ * nothing. The loading flag allows one request at a time. The static
  * shown reference, set in the constructor and cleared by destroy, is how the footer button reaches
  * the live presenter.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,11 @@
      * failure paths clear it.
      */
     private boolean loading;
+    /**
+     * Set once the walk cannot go further back (see end); loadDay ignores every call from then on.
+     * Only a successful answer sets it, so a failed first day can still be reloaded.
+     */
+    private boolean ended;
 
     public XbtjPresenter(Activity activity, RecXbtjListAdapter adapter, View loadingView, View errorView) {
         this.activity = activity;
@@ -65,8 +73,8 @@
     /** Adds the picks of the day before the last one shown. */
     public static void loadYesterday() {
         // Does nothing until a first day has arrived, so the footer cannot ask before today's date
-        // from the server is known.
-        if (shown != null && shown.lastDay != null) {
+        // from the server is known, and nothing once the walk has ended.
+        if (shown != null && shown.lastDay != null && !shown.ended) {
             shown.loadDay(dayBefore(shown.lastDay));
         }
     }
@@ -78,7 +86,7 @@
     }
 
     private void loadDay(String day) {
-        if (loading) return;
+        if (loading || ended) return;
         loading = true;
         // Only the first day toggles the full loading and error views; later days leave them as
         // they are.
@@ -102,18 +110,32 @@
                         loading = false;
                         loadingView.setVisibility(View.GONE);
                         XbtjDayBean data = response.getData();
+                        String day = data.getDay();
+                        Date date = parseDay(day);
                         // Banners belong to the first day only; lastDay is still null here because
-                        // it is assigned just below.
+                        // it is assigned further down.
                         if (lastDay == null) {
                             adapter.setBanners(data.getBanners());
+                        } else if (date == null || !date.before(parseDay(lastDay))) {
+                            // A later answer whose day is missing, unparsable or not before the
+                            // last day shown would repeat days already listed, so the walk ends
+                            // without appending its goods.
+                            end();
+                            return;
                         }
-                        lastDay = data.getDay();
-                        // An empty day tells the adapter no more pages follow; otherwise the goods
-                        // are appended after the earlier days.
+                        // An empty day ends the walk; otherwise the goods are appended after the
+                        // earlier days.
                         if (data.getList() == null || data.getList().isEmpty()) {
-                            adapter.setHasMore(false);
+                            end();
                         } else {
                             adapter.addGoods(data.getList());
+                        }
+                        // Only a day that parses can be stepped back from; a first day without one
+                        // keeps its goods but ends the walk, and lastDay stays null.
+                        if (date == null) {
+                            end();
+                        } else {
+                            lastDay = day;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -152,4 +174,23 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format.format(calendar.getTime());
     }
+
+    /** Stops the walk: the adapter shows no more pages and loadDay ignores later calls. */
+    private void end() {
+        ended = true;
+        adapter.setHasMore(false);
+    }
+
+    /**
+     * Parses a day with the same yyyy-MM-dd pattern as dayBefore (US locale, default time zone);
+     * a null or unparsable day gives null.
+     */
+    static Date parseDay(String day) {
+        if (day == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
